When the reminder interval options do not show up on a schedule screen, the device log gives no hint why. A failed request, a reply without a list and an empty list should each leave a distinct warning, with what screens receive unchanged.

Loading the reminder intervals can come to nothing in three ways, and none leaves a trace. If the response or its result is null, the condition in onSuccess is false and the method ends without posting, so observers simply keep what they had. If the result is an empty list, it is posted like any other and there is probably nothing to pick from. If the request fails, onFailure posts null and the throwable is dropped, although it is the one object that knows the cause.

I want the warnings inside these two callbacks, because that is where the cases are still distinct. Logging in whatever observes intervalTimeLiveData would be too late: an observer sees null without the throwable, and is not called at all when nothing is posted. Posting null for a missing result would make that case noticeable, but it would change what screens receive, so I leave every postValue as it is. ScheduleAddAndEditActivity, ScheduleDetailActivity and DialogScheduleRemindTime all hold this view model, so its behaviour has to stay put.

Take a response whose result is null. Today it produces nothing; afterwards it still posts nothing, but logs "loadRemindIntervalTime: nothing posted, result is null". An empty list is still posted, preceded by a warning that the interval list is empty. For a ParamException with error code 200001, observers still get null, and the log line carries ", error code 200001" followed by the exception. A list with entries logs nothing, so normal use stays quiet.

One detail matters for the failure line. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is just what an offline device tends to produce. I therefore put the exception in the message text as well as passing it as the throwable. A test should pin down that each of the three cases gives its own warning, that a filled list gives none, and that the posted values are the same as now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +42,8 @@
 
 public class ScheduleViewModel extends BaseOssUploadViewModel {
 
+    private static final String LOG_TAG = "ScheduleViewModel";
+
     /**
      * groupId and classType take priority over groupIdBean's values whenever they are non-empty;
      * null or "" falls back to the bean.
@@ -296,12 +299,25 @@
                         // interval list they last received.
                         if (response != null && response.getResult() != null) {
                             List<IntervalTimeBean> result = response.getResult();
+                            if (result.isEmpty()) {
+                                Log.w(LOG_TAG, "loadRemindIntervalTime: interval list is empty");
+                            }
                             intervalTimeLiveData.postValue(result);
+                        } else {
+                            // Observers are not notified here, so the log is the only trace.
+                            Log.w(LOG_TAG, "loadRemindIntervalTime: nothing posted, "
+                                    + (response == null ? "response is null" : "result is null"));
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        String code = e instanceof ParamException
+                                ? ", error code " + ((ParamException) e).getErrorCode()
+                                : "";
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(LOG_TAG, "loadRemindIntervalTime: request failed" + code + ": " + e, e);
                         // A failure posts null, which differs from a successful response with a
                         // null result, where nothing is posted at all.
                         intervalTimeLiveData.postValue(null);
